On the large-typography home screen, text size depends only on row height. Long section titles are therefore set in very large type and cut off with an ellipsis, even when slightly smaller text would show them whole. Titles are the only thing these rows display, so a cut title can leave the user guessing. The text should shrink enough for every title to fit its row, with one size across the menu and never below a readable minimum. Titles still too long at that minimum should use a second line where the row has room, and be ellipsized otherwise. Menus whose titles already fit must look the same as today.

The size calculation today looks in one direction only. calculateTextSize takes the measured height of the first row, subtracts twice the padding and one more pixel, caps the result at 50 dp and gives that value to every TextView in the container. Nothing in it asks how wide the title is or how much width the row offers.

The other half of the problem is in the row setup, where each title gets setMaxLines(1) and TextUtils.TruncateAt.END. That is a sound safety net, but with type this large it becomes the normal outcome for any title longer than a word or two. The size is chosen without knowledge of the width, and the ellipsis then hides the consequence.

The numbers in the existing comment make a good example. A 180 px row with 20 px padding gives 139 px, below the 150 px cap at density 3. Suppose the row is 1080 px wide, which leaves 1040 px between the paddings. A title that measures about 1300 px at 139 px is cut today. The same title needs about 1038 px at 111 px, so a modest reduction shows all of it.

I therefore want to keep the height rule as the upper limit and let the width pull the size down from there. The starting value is exactly the one computed today, with the same subtraction and the same 50 dp cap. If no title is wider than its row, nothing lowers it and the result is still 139 px in the example. That protects every menu that already looks right.

The next question is whether each row gets its own size or the menu shares one. Independent sizes would keep short titles as large as possible, but neighbouring full-width rows would then be set in visibly different type, and the present code clearly treats the menu as a block with one size. I keep that: the longest title decides for all. In the example the 1300 px title brings every row to 111 px.

Sharing a size has a cost, because one extreme title could drag the whole menu down to tiny text. So the shrinking needs a floor. I choose 20 dp, which is 60 px at density 3: still comfortable to read, and small enough to give a real range below 50 dp. The floor also has to respect the height rule. If the rows are so low that the height already asks for less than 20 dp, the floor must drop to that value and not push the text up beyond what is used today. Taking the smaller of the two handles it.

Some titles will not fit even at the floor. One that measures 3000 px at 139 px still needs about 1295 px at 60 px, against 1040 px available. Today it is cut at 139 px; with shrinking alone it would be cut at 60 px, which is better but still incomplete. Allowing it a second line solves that case, since 60 px text leaves a lot of a 180 px row unused.

The second line must not make a row outgrow its share of the screen, so it is granted only when two full lines fit in the measured row height. I use the distance from top to bottom in the font metrics, which is the most generous line extent the font declares. With a font whose extent is 79 px at 60 px, two lines take 158 px and fit in 180 px. In a 150 px row they would not, and the title stays on one line with its ellipsis. Because the typeface is configurable, asking the font is safer than assuming a ratio.

For the search itself I prefer measuring over scaling by proportion. Text width is only approximately proportional to size once hinting and rounding come in, so a single division could land a pixel too wide and bring the ellipsis back. Stepping down one pixel at a time and measuring again always ends on a size that was really checked, or on the floor. From 139 px to 60 px that is at most 79 steps for the whole menu, because each row starts from the size the previous rows have already agreed on. A smaller size chosen later cannot stop an earlier title from fitting in any way that matters.

Measuring has to use the row's own typeface, so I copy the view's TextPaint and change the size on the copy. Changing the paint returned by getPaint directly would alter the view behind its back before the common size is known. Once the size is final it goes through setTextSize as before, and only then do I decide the number of lines, because at that point the view's own paint carries the right size.

Android offers automatic text sizing in newer releases, but it works on each TextView separately, which gives the uneven menu I want to avoid, and it would tie the behaviour to a platform or support library version. The measuring calls I need are old and basic.

The timing is already suitable. The header comment says calculateTextSize is posted to run after layout, so the widths are as available as the heights. The initial setMaxLines(1) in the row setup stays, which means the height I read still comes from single-line rows. Its comment, and the header's remark that font sizes depend on row heights, both become incomplete and need to say more. The calculation still happens only when it is posted, so whether the screen is rebuilt on rotation has to be checked; if it is not, the sizes would date from the previous width.

A few edge cases remain. An empty title measures zero and never influences the size. A single long word without spaces will probably be split mid-word when it wraps, which I accept over losing its end. Right-to-left menus are unaffected in principle, since only widths and paddings are compared, not alignment. The screen is started through a plain Intent from the navigation factory, and nothing about that changes.

A test should pin down four menus at a fixed row size: all titles short, which must give exactly the height-based size with one line each; one title slightly too long, where every row shares the reduced size and nothing is ellipsized; one title too long at 20 dp in a tall row, which gets two lines while the others keep one; and the same title in a row too low for two lines, which stays at one. A very low row, where the height limit is below 20 dp, is worth a fifth case to show that the floor never enlarges the text.

@@ -2,14 +2,17 @@
  * Builds a home screen of full-width colored text rows, one per root target, each opening its
  * section when tapped. calculateNbItemsVisible maps the screen height in dp to between 6 and 10
  * rows and stores screenHeightDp as a side effect. onCreate reads that value afterwards to compute
- * each row's minimum height, so the call order matters. Font sizes depend on measured row heights,
- * so calculateTextSize is posted to run after layout.
+ * each row's minimum height, so the call order matters. Font sizes depend on the measured height
+ * and width of the rows, so calculateTextSize is posted to run after layout. It picks one size for
+ * the whole menu, small enough for the longest title whenever a readable size allows it.
  */
 package com.obvizo.v2.core.roots.activities;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,14 @@
 public class LargeTypoHomeActivity extends HomeBaseActivity {
 
     private static final String TAG = LargeTypoHomeActivity.class.getSimpleName();
+
+    // Text size bounds in dp. The text is never larger than the maximum, and it is never shrunk
+    // below the minimum just to fit the width of a row.
+    private static final float MAX_TEXT_SIZE_DP = 50.0F;
+    private static final float MIN_TEXT_SIZE_DP = 20.0F;
+
+    // Number of lines for a title that is still too long at the minimum text size
+    private static final int MAX_WRAPPED_LINES = 2;
 
     private LinearLayout menuContainer;
     private int screenHeightDp;
@@ -86,7 +97,8 @@
             else
             	sectionTitle.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Keep the title on a single line, ellipsized if too long
+            // Start with the title on a single line. calculateTextSize shrinks the text and may
+            // allow a second line; a title that is still too long is ellipsized.
             sectionTitle.setMinHeight(maxTextViewHeight);
             sectionTitle.setMaxLines(1);
             sectionTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -115,18 +127,72 @@
         }
     }
 
+    /**
+     * Gives all the titles the same text size: the largest one allowed by the height of the rows
+     * that also lets the longest title fit in its row, within the limit of the minimum size
+     */
     private void calculateTextSize() {
         // All rows share the same weight, so the first row's measured height stands in for all of
         // them.
         int textViewHeight = menuContainer.getChildAt(0).getMeasuredHeight();
         int padding = getResources().getDimensionPixelOffset(R.dimen.typo_menu_textview_padding);
+
+        // The largest text size in pixels is the row height minus twice the padding minus 1, capped
+        // at 50 dp. For example, a 180 px row with 20 px padding gives 139, below a 150 px cap at
+        // density 3.
+        float maxTextSize = Math.min(textViewHeight - 2*padding - 1, UiUtils.convertDpToPixel(MAX_TEXT_SIZE_DP, this));
+        // On very low rows the height limit wins over the minimum size
+        float minTextSize = Math.min(maxTextSize, UiUtils.convertDpToPixel(MIN_TEXT_SIZE_DP, this));
+
+        // Each title can only lower the size agreed on by the previous ones
+        float textSize = maxTextSize;
         for (int i=0; i<menuContainer.getChildCount();i++){
             TextView textview = (TextView) menuContainer.getChildAt(i);
-            // Text size in pixels is the row height minus twice the padding minus 1, capped at 50
-            // dp. For example, a 180 px row with 20 px padding gives 139, below a 150 px cap at
-            // density 3.
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(textViewHeight - 2*padding - 1,UiUtils.convertDpToPixel(50.0F, this)));
-        }
+            textSize = shrinkToFitWidth(textview, textSize, minTextSize);
+        }
+
+        for (int i=0; i<menuContainer.getChildCount();i++){
+            TextView textview = (TextView) menuContainer.getChildAt(i);
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textview.setMaxLines(calculateMaxLines(textview, textViewHeight));
+        }
+    }
+
+    /**
+     * Reduces the text size, in pixels, until the title fits on one line or the minimum is reached
+     */
+    private float shrinkToFitWidth(TextView textview, float textSize, float minTextSize) {
+        String title = textview.getText().toString();
+        int availableWidth = getAvailableWidth(textview);
+        // Measure with a copy, so that the paint of the view is left alone
+        TextPaint paint = new TextPaint(textview.getPaint());
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(title) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Calculates the number of lines of a title, once its final text size is set. A title too wide
+     * for its row is wrapped only if the row is high enough for all the lines.
+     */
+    private int calculateMaxLines(TextView textview, int textViewHeight) {
+        TextPaint paint = textview.getPaint();
+        if (paint.measureText(textview.getText().toString()) <= getAvailableWidth(textview))
+            return 1;
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        return MAX_WRAPPED_LINES * lineHeight <= textViewHeight ? MAX_WRAPPED_LINES : 1;
+    }
+
+    /**
+     * Width in pixels left for the text of a row, between its paddings
+     */
+    private int getAvailableWidth(TextView textview) {
+        return textview.getMeasuredWidth() - textview.getPaddingLeft() - textview.getPaddingRight();
     }
     
     /**
